Loading the present card list page by page goes wrong when page results overlap. If a second pull starts before the first has answered, the same page is added twice and the page after it is never requested. If the list is reloaded while a later page is still on its way, that page can be taken for page one and replace the list and its saved copy. Each result should count only for the page it was requested for, so records appear once, in order, with none skipped. A result that has been overtaken should leave the list and view alone but still end the loading state.

The trouble sits in how the result handler decides which page it has received. requestCardPage knows the page it asks for, since reqPage goes straight into loadPresentCard, but createQueryCallback gets only the visibility and the tab. Inside onResult every question about the page is answered by reading mPageIndex, which is a field of the model and may have moved between the request and the answer.

That works as long as exactly one request is outstanding and nothing touches the index meanwhile. Neither is guaranteed by these lines. pullUpToRefresh sends a request for whatever mPageIndex holds whenever it is not past mMaxPageIndex, and queryData writes FIRST_PAGE into the index before it picks the cache or the network. PresentCardFragment calls both, and RefreshOnResumeTask calls queryData too, so a reload close to a pull is ordinary use.

Take a total of 45, which the comment in the merge step counts as three pages, with page one loaded and the index at 2. Two pulls in quick succession both ask for page 2. Under the present lines the first result is appended and the index becomes 3. The second result is also page 2, but the index is 3, so nothing is cleared, the same 20 records are appended again and the index becomes 4. The list now holds 60 entries, and the next pull finds 4 above 3 and reports that there are no more records. The last five cards never load.

The same happens one step earlier. If a pull arrives while page one is still loading, the index is 1, so page one is requested twice. The first answer fills the list and moves the index to 2. The second answer then no longer looks like a first page, gets appended, and moves the index to 3, so page 2 is skipped and page one is in the list twice.

The reload case is worse, because it can damage what is saved. Suppose page 2 is outstanding and queryData sets the index back to 1. If the page 2 result lands first, the handler sees an index of 1, clears the list and keeps page 2 as if it were the beginning. When the real page one follows, the index is 2 and page one is appended behind it. If that reload happened offline, no page one follows at all, and the list that goes on to the cache holds only page 2.

The fix is to let the request carry its own page number into the handler. createQueryCallback takes reqPage, and every decision about the page is made from that value. mPageIndex then has one meaning: the next page the list is waiting for.

With both values at hand the rule for accepting a result is short. Page one is always accepted, because it replaces the list whatever was there. Any other page is accepted only while mPageIndex still names it. In the two-pull example the first page 2 result moves the index to 3, the second carries 2, and it is ignored. The list has 40 records, the next pull asks for page 3, and the list ends at 45 with the index at 4. In the reload example page 2 arrives while the index is 1 and is ignored, then page one fills the list and the index becomes 2.

I considered refusing a pull while a load is in progress. queryData probably already has such a check on the task, so it would be the obvious thing to copy. It does not cover enough. A pull combines the card request with a forced reload of the auth state, so the card task may well have finished while the combined result is still waiting, and a reload started in that gap would still meet the old page. It would also say nothing about a page one requested twice by two different routes.

A counter that numbers each request and accepts only the latest would also work, but it throws away good data. With two pulls for page 2 the first answer would be discarded in favour of an identical later one, and if the later one failed the user would see an error although the page had arrived. Comparing page numbers keeps whichever copy comes first. It also behaves well if page one has been reloaded and an older page 2 request answers after that: the index is 2 again, so the page fits in its proper position.

The check belongs right after mNomoreData is set and before the empty flag is cleared. PresentCardFragment observes getNoMoreData, probably to finish its loading indicator, so even an overtaken result has to raise it. Everything after that point changes the view or the list. Ignoring overtaken failures as well as successes is deliberate: a second page 2 request that fails after the first succeeded should not cover a good list with an error panel. It also means an overtaken login code is not shown, but the reload or the next pull makes its own request and reports its own state. Ignored successes skip the steps that follow a zero code too, which should be harmless but is worth checking.

Advancing the index must also start from the requested page. A plain increment is wrong for a page one that arrives late: with the index at 3 it would become 4 although the list has just been restarted. Setting it to reqPage + 1 when there is more than one page gives 2, which matches the list. With a single page it is set to reqPage, so a total of 15 leaves it at 1 and the next pull reloads page one, as it does today.

Results without records need the same treatment. The missing body and the empty record list both choose between the empty state and the content view by looking at mPageIndex, in two separately written branches. They should ask whether page one was requested, and in that case put the index back to 1, so the next accepted result is a page one that clears whatever old records remain. Because the two branches make the same decision, I want them to share one method.

For callers nothing changes in the signatures, and a sequence of loads that never overlap yields the same index, list and view as before. What they will notice is that overlapping loads no longer duplicate or lose cards, and that an overtaken result only raises the no-more flag. A failed page still leaves the index where it was, so it can be requested again.

Tests should hold back results and release them in a chosen order. With a total of 45 I would pin down two page 2 results giving 40 records and an index of 3, two page one results giving 20 records and an index of 2, and a page 2 result released after a reload leaving the list untouched until page one arrives. An offline reload followed by a late page 2 should not write the cache. One more case should let the second of two page 2 requests fail and confirm that the content view stays while the no-more flag is still raised.

@@ -67,7 +67,11 @@
     private static final int FIRST_PAGE = 1;
     // 分页加载使用的最大页码
     private double mMaxPageIndex = FIRST_PAGE;
-    // 当前页码
+    /**
+     * The page the list is waiting for next. queryData puts it back to the first page; after that
+     * only mergePage and showNoRecords move it, always counting from the page that was requested.
+     * A later page that no longer matches it has been overtaken, see isStalePage.
+     */
     private int mPageIndex;
     /**
      * Records gathered since the last first-page load. It is cleared when page one arrives or when
@@ -176,14 +180,14 @@
             GetPresentCardTask.getInstance(isValid)
                 .loadPresentCard(isValid, reqPage)
                 .combine(UserAuthStateMemoryCache.getInstance().loadForce(), PresentCardBaseModel::pickFirst)
-                .addCallback(createQueryCallback(isFragmentUserVisible, isValid));
+                .addCallback(createQueryCallback(isFragmentUserVisible, isValid, reqPage));
             return;
         }
         resetState();
         Logger.debug(TAG, "isValid=" + isValid + " , pageIndex=" + reqPage + " ,isFromPull=" + isFromPull);
         GetPresentCardTask.getInstance(isValid)
             .loadPresentCard(isValid, reqPage)
-            .addCallback(createQueryCallback(isFragmentUserVisible, isValid));
+            .addCallback(createQueryCallback(isFragmentUserVisible, isValid, reqPage));
     }
 
     /**
@@ -294,13 +298,61 @@
     }
 
     /**
-     * Builds the result handler for both first-page and pull loads. It checks, in order: a missing
-     * result, the network error codes, the login codes, any other non-zero code, missing data and
-     * an empty page. Only a non-empty page reaches the merge step. The visibility used is the
-     * value captured when the request was made.
+     * Tells whether a result belongs to a page the list is no longer waiting for. Page one is never
+     * stale, because it replaces the list. A later page is current only while mPageIndex still
+     * names it, so a second copy of a merged page, or a page requested before a reload, is stale.
+     */
+    private boolean isStalePage(final int reqPage) {
+        return (reqPage != FIRST_PAGE) && (reqPage != mPageIndex);
+    }
+
+    /**
+     * Handles a successful result that brings no records. On page one the empty state is shown and
+     * the index goes back to the first page, so the next merged page starts a new list. On a later
+     * page the current list stays and only the content view is shown.
+     */
+    private void showNoRecords(final int reqPage, final boolean isValid) {
+        if (reqPage == FIRST_PAGE) {
+            mPageIndex = FIRST_PAGE;
+            showEmpty(isValid);
+            return;
+        }
+        showContent2();
+    }
+
+    /**
+     * Adds the records of the requested page to mPresentCardList and moves mPageIndex on from that
+     * page. The caller has already ruled out stale pages and updated mMaxPageIndex.
+     */
+    private void mergePage(final int reqPage, final List<PresentCardRecord> rspPresentList) {
+        // A first page, or a total of one page, replaces the list instead of extending it, so
+        // reloading page one does not duplicate records.
+        if ((mMaxPageIndex <= FIRST_PAGE) || (reqPage == FIRST_PAGE)) {
+            mPresentCardList.clear();
+        }
+
+        // The index moves on only when more than one page exists. With a total of 45 (three pages),
+        // page 1 loads and the index becomes 2. Pulls then load pages 2 and 3, and the index
+        // becomes 4. The next pull finds 4 > 3 and shows the no-record toast. With a total of 15
+        // the index stays 1, and each pull reloads page 1 and replaces the list. Counting from
+        // reqPage keeps the index right when page 1 arrives after later pages were merged.
+        if (mMaxPageIndex > FIRST_PAGE) {
+            mPageIndex = reqPage + 1;
+        } else {
+            mPageIndex = reqPage;
+        }
+
+        mPresentCardList.addAll(rspPresentList);
+    }
+
+    /**
+     * Builds the result handler for both first-page and pull loads. A stale page is ignored first.
+     * Then it checks, in order: a missing result, the network error codes, the login codes, any
+     * other non-zero code, missing data and an empty page. Only a non-empty page reaches the merge
+     * step. The visibility and the page used are the values captured when the request was made.
      */
     private MainThreadCallback<CommonResult<PresentCardResult>> createQueryCallback(final boolean isFragmentUserVisible,
-                                            final boolean isValid) {
+                                            final boolean isValid, final int reqPage) {
         return new MainThreadCallback<CommonResult<PresentCardResult>>() {
 
             @Override
@@ -308,6 +360,12 @@
                 // Set for every result before any branch, so the no-more flag is true whatever the
                 // outcome.
                 mNomoreData.setTrue();
+                // An overtaken page, failed or not, must not touch the list, the caches or the
+                // view state that a newer result has set up.
+                if (isStalePage(reqPage)) {
+                    Logger.info(TAG, "ignore stale page " + reqPage + ", mPageIndex:" + mPageIndex);
+                    return;
+                }
                 getEmptyFlag().setFalse();
                 CommonResult<PresentCardResult> commonResult = CallResults.getResult2(task, null);
                 if (commonResult == null) {
@@ -343,13 +401,7 @@
                 PresentCardResult rsp = commonResult.getData();
                 if (rsp == null) {
                     Logger.warn(TAG, "presentCardRecords is null.");
-                    // A missing body on page one shows the empty state. On a later page the
-                    // current list stays and only the content view is shown.
-                    if (mPageIndex == FIRST_PAGE) {
-                        showEmpty(isValid);
-                        return;
-                    }
-                    showContent2();
+                    showNoRecords(reqPage, isValid);
                     return;
                 }
                 int total = rsp.getCount();
@@ -360,33 +412,14 @@
                 List<PresentCardRecord> rspPresentList = rsp.getRecords();
                 Logger.info(TAG, "presentCardList size " + CollectionUtils.sizeOfCollection(rspPresentList));
                 if (CollectionUtils.isCollectionEmpty(rspPresentList)) {
-                    if (mPageIndex == FIRST_PAGE) {
-                        showEmpty(isValid);
-                    } else {
-                        showContent2();
-                    }
+                    showNoRecords(reqPage, isValid);
                     return;
                 }
                 // 如果请求成功，直接显示数据
                 dispatchCardList(isFragmentUserVisible, isValid, rspPresentList);
                 // The read-mark dispatch just above gets only the new page, not the gathered list.
                 showContent2();
-                // A first page, or a total of one page, replaces the list instead of extending it,
-                // so reloading page one does not duplicate records.
-                if ((mMaxPageIndex <= FIRST_PAGE) || (mPageIndex == FIRST_PAGE)) {
-                    mPresentCardList.clear();
-                }
-
-                // The index moves on only when more than one page exists. With a total of 45
-                // (three pages), page 1 loads and the index becomes 2. Pulls then load pages 2 and
-                // 3, and the index becomes 4. The next pull finds 4 > 3 and shows the no-record
-                // toast. With a total of 15 the index stays 1, and each pull reloads page 1 and
-                // replaces the list.
-                if (mMaxPageIndex > FIRST_PAGE) {
-                    mPageIndex++;
-                }
-
-                mPresentCardList.addAll(rspPresentList);
+                mergePage(reqPage, rspPresentList);
                 if (CollectionUtils.isCollectionEmpty(mPresentCardList)) {
                     for (PresentCardRecord presentCardRecord : mPresentCardList) {
                         Logger.debug("CardDebug", "CardId: " + presentCardRecord.getCardId() + ";vaild: " + isValid);
@@ -439,7 +472,8 @@
     public void pullUpToRefresh(final boolean isFragmentUserVisible, final boolean isValid) {
         // Offline, a pull replaces the view with the tab's cache. Online, mPageIndex already names
         // the next page after each successful multi-page load, so it is requested directly. Once
-        // it passes mMaxPageIndex, no request is made.
+        // it passes mMaxPageIndex, no request is made. A pull repeated before the first one answers
+        // asks for the same page again; the result handler makes sure it is not added twice.
         final Context context = ApplicationContextHolder.getContext();
         if (!NetworkUtils2.isNetworkConnected(context)) {
             loadFromCache(isValid);
@@ -480,6 +514,8 @@
             return;
         }
         // 重新加载从第一页开始请求
+        // The reset also makes any later page still on its way stale, so its result cannot be
+        // taken for page one, nor replace the cached list shown offline.
         mPageIndex = FIRST_PAGE;
         final Context context = ApplicationContextHolder.getContext();
         if (!NetworkUtils2.isNetworkConnected(context)) {
